The city picker needs two extras that say the same thing twice: the province name for the label and the saved value, and a numeric index for the city list. If a caller passes only the name, the screen silently shows the first province's cities. If it passes only the index, the label is blank and the saved value starts with "null:". An index outside the province table crashes the screen. Either extra alone should be enough to open the right province. When the index is missing or unusable, the name should decide. The given index should keep priority when valid.

Today the screen gets its province from two independent places. `initView` copies the "province" string extra into `province`. That string is shown in `tv_currentprovince` and later prefixed to the saved "province:city" value. `fillData` reads the "provinceid" int extra on its own, defaulting to 0, and uses it to index `CITIES`, which has 34 entries. Nothing connects the two. The comment at the top of `CITIES` already says its order matches `R.array.province_item`, so the resources hold exactly the mapping needed to get from one extra to the other. The code just never uses it.

That gap produces three failure modes, all visible in these lines. First, a caller that passes only the name gets `getIntExtra("provinceid", 0)`, which is index 0 and the first province's list under a label naming a different province. Second, a caller that passes only the index gets `getStringExtra("province")`, which is null. The label then shows nothing, and a tap in the default mode sends "null:" plus the city to `UpdataUserInfo`. Third, an index of 34 or more, or a negative one, makes `CITIES[provinceid]` throw `ArrayIndexOutOfBoundsException` while the screen is being filled. The comment in `fillData` already warns about that range but does not enforce it.

What I want is one place that settles both the index and the name before anything uses them. I will add a private `resolveProvince()` that `initView` calls in place of the bare `getStringExtra`. It stores the index in a new `provinceIndex` field, and `fillData` then simply uses `CITIES[provinceIndex]`. `initListener` relies on views that `initView` assigns, so the base class calls `initView` first. It very probably calls `fillData` after both, as the names suggest. That is the one ordering assumption here, and it should be checked against `BaseActivity`.

The priority order matters for compatibility. Callers that pass a valid "provinceid" today must keep getting exactly the same list. So an index that is present and satisfies `0 <= provinceid < CITIES.length` wins outright, even when a name is also given. I use `getIntent().hasExtra("provinceid")` rather than comparing against the default. A caller that really passes 0 means the first province, and that must not be confused with "no index given". Only when the index is missing or out of range do I look the name up in `R.array.province_item`. If that also fails, I fall back to 0, the same place a missing index has always landed.

For the name lookup I compare trimmed strings with `equals`. I stop at the shorter of the names array and `CITIES`. If the resource array ever grows past the 34 city arrays, a match beyond them must not turn into an out-of-range index. Keeping this in its own `indexOfProvince` helper, next to an `isValidProvince` check on the index, keeps `resolveProvince` readable and puts the bounds logic in one spot.

After the index is settled, a missing or blank name is filled from `R.array.province_item` at that index, again guarded by the array's length. A non-blank name that the caller did pass is left exactly as given, even if it came from elsewhere with different spacing. The label and the saved prefix therefore stay what callers see today whenever they supply a non-blank name.

I considered validating in `fillData` alone, by clamping `provinceid` there. That would stop the crash but leave the label and the saved value out of step with the list, which is the more damaging half of the problem: it writes a wrong current city to the server. I also considered finishing the activity with a toast on a bad index. That turns a recoverable situation into a dead end when the name would have identified the province perfectly well.

Consider a caller that passes "provinceid" 40 and a name that equals the entry at position 18 of `R.array.province_item`. Today `fillData` evaluates `CITIES[40]` and the activity crashes before the list appears. With the new resolution, 40 fails `isValidProvince`, the name lookup returns 18, and the list comes from `CITIES[18]`. The label shows the given name, and a tap saves that name, a colon and the city.

Now a caller that passes "provinceid" 9 and no name. Today the list comes from `CITIES[9]`, the label is empty, and the server receives "null:" followed by the city. With the change, the list is still `CITIES[9]`. `province` becomes `R.array.province_item[9]`, so the label shows it and the saved value carries a real province prefix that `CustomUtils.getCityName` can strip as intended.

The one case that stays odd is a caller with no usable index and a name that matches nothing in the resource array. The list then falls back to index 0 while the label keeps the unmatched name. That is the same pairing such a caller without an index gets today, and guessing at a closer match would be worse than the documented default. The single caller I know of, `CurrentCityActivity`, builds its intent explicitly for this screen and probably passes both extras from the same province list, so it keeps its current behaviour.

Beyond the new field and helpers, the comments have to follow the new behaviour. The file header says the list comes from the array that `CITIES` maps "provinceid" to; it now needs to mention the name fallback. The javadoc on `province` says it comes from the intent; it can now also come from the resource array. The comment in `fillData` about the 0 to 33 range and the default of 0 describes the raw extra, which `fillData` no longer reads, so it moves into the resolution code. Nothing in `onItemClick`, `returnCity` or the handler changes: `onItemClick` keeps reading `province` as before, and the result codes 21 and 200 stay as they are.

A test should pin down the priority and the fallbacks. A valid index plus a conflicting name must still show the index's cities and the given name. An index equal to `CITIES.length`, and a negative one, must not crash and must resolve through the name. A missing index with a matching name must select that name's position. An index alone must yield the resource name as both the label and the saved prefix. Neither extra must give index 0 with that position's resource name. The saved value in the default mode can be checked by capturing what reaches `UpdataUserInfo`.

@@ -1,5 +1,7 @@
 /*
- * The city list comes from the string array that CITIES maps the "provinceid" extra to. A tap
+ * The city list comes from the string array that CITIES maps the province to. The province is the
+ * "provinceid" extra when that is a valid index, else the "province" name looked up in
+ * R.array.province_item, else the first province; a missing name is filled in from that array. A tap
  * either returns the city at once or, in the default mode, saves "province:city" through
  * UpdataUserInfo on a new thread and returns only after handler reports success.
  */
@@ -46,10 +48,14 @@
 
 	private ListView mListView;
 	/**
-	 * Province name from the intent, shown at the top and used as the prefix of the saved
-	 * "province:city" value.
+	 * Province name from the intent, or from R.array.province_item when the intent gives none, shown
+	 * at the top and used as the prefix of the saved "province:city" value.
 	 */
 	private String province;
+	/**
+	 * Index into CITIES and R.array.province_item of the shown province, settled by resolveProvince.
+	 */
+	private int provinceIndex;
 	/**
 	 * job and job_newest pick the result mode; both default to false, which means saving to the
 	 * server.
@@ -66,7 +72,7 @@
 
 	@Override
 	public void initView() {
-		province = getIntent().getStringExtra("province");
+		resolveProvince();
 		job = getIntent().getBooleanExtra("job", false);
 		job_newest = getIntent().getBooleanExtra("job_newest", false);
 		pd = new ProgressDialog(this);
@@ -88,11 +94,59 @@
 	@Override
 	public void fillData() {
 		ArrayList<String> cities = new ArrayList<String>();
-		// provinceid indexes CITIES, which holds 34 arrays, so it must be 0 to 33; a missing extra
-		// gives 0, the first entry.
-		int provinceid = getIntent().getIntExtra("provinceid", 0);
-		Collections.addAll(cities, getResources().getStringArray(CITIES[provinceid]));
+		// provinceIndex was checked against CITIES by resolveProvince.
+		Collections.addAll(cities, getResources().getStringArray(CITIES[provinceIndex]));
 		mListView.setAdapter(new MyProvinceAdapter(this, cities));
+	}
+
+	/**
+	 * 根据"provinceid"和"province"确定省份. A "provinceid" that is present and indexes CITIES wins,
+	 * as before; otherwise the "province" name is looked up in R.array.province_item; if neither
+	 * helps, the first province is used, as a missing "provinceid" always gave. A missing or blank
+	 * name is then taken from R.array.province_item at the chosen index.
+	 */
+	private void resolveProvince() {
+		Intent intent = getIntent();
+		String[] names = getResources().getStringArray(R.array.province_item);
+		province = intent.getStringExtra("province");
+		int index = -1;
+		if (intent.hasExtra("provinceid")) {
+			int provinceid = intent.getIntExtra("provinceid", 0);
+			if (isValidProvince(provinceid)) {
+				index = provinceid;
+			}
+		}
+		if (index < 0 && province != null) {
+			index = indexOfProvince(names, province);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		provinceIndex = index;
+		if ((province == null || province.trim().length() == 0) && index < names.length) {
+			province = names[index];
+		}
+	}
+
+	/**
+	 * CITIES holds one array per province, so a valid index is 0 to CITIES.length - 1.
+	 */
+	private static boolean isValidProvince(int provinceid) {
+		return provinceid >= 0 && provinceid < CITIES.length;
+	}
+
+	/**
+	 * Position of name in names, ignoring surrounding spaces, or -1. Only positions that also index
+	 * CITIES are considered.
+	 */
+	private static int indexOfProvince(String[] names, String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < names.length && i < CITIES.length; i++) {
+			if (names[i] != null && names[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
